The occupation popup gives no hint of which occupation the user already has. Every row looks the same each time it opens, so users cannot tell their current choice. If that choice is near the end of the list, it also sits below the six visible rows.

The popup should mark the current occupation clearly and open scrolled so that row is in view. The screen should be able to tell the popup the user's saved occupation with `setSelectedJob`. A row tapped in the popup should count as the current choice the next time it opens.

Today `show` builds the whole popup from scratch on every call. It loops over `JOBS`, makes one white `TextView` per occupation with `createItem`, and puts them in a `LinearLayout` inside a `ScrollView`. The scroll view's height is capped at `Math.min(JOBS.length, 6) * 48 * density`. Each row's click listener dismisses the popup and passes the row's string to `selectListener`. Nothing about the previous choice is kept or shown. The class has no field for it, and every row gets the same colour, size and typeface from `createItem`.

This matters because the popup serves an edit-profile screen. The caller builds a `JobPopWindow`, sets a listener, and shows it over the activity content. A user who already has an occupation set gets no confirmation of it in the list. With twelve entries and room for six rows, an occupation such as "自由职业" or "其他" starts out hidden below the fold. The user has to scroll to find it before deciding whether to change it.

I want to fix both gaps in one feature: the popup should know a current occupation, mark that row, and open scrolled to it. The current value can come from two places. The caller can supply the user's saved occupation, or it can be the row last tapped in this popup. So I add a `selectedJob` field with a public `setSelectedJob` setter and a matching getter. Each row's click listener also assigns `selectedJob = job` before it dismisses the popup. An instance that is reused then remembers the last pick without any work from the caller.

I considered adding a third parameter to `show` for the current occupation. The existing call passes only a context and a parent view, and it must keep compiling and behaving the same. A setter fits the style the class already uses for `setSelectListener`. A caller that never calls it gets exactly what it gets today until the user taps a row. The setter also lets the caller set the value once after loading the profile, instead of threading it through every `show` call.

The marking lives in a small private `markSelected(TextView)`, which the loop calls when `job.equals(selectedJob)`. I call `equals` on the constant from `JOBS`, not on the field, so a null `selectedJob` simply matches nothing. The mark makes the text bold with `Typeface.DEFAULT_BOLD` and sets an accent colour in place of `#383838`. It appends a check mark to the shown text and calls `setSelected(true)` so accessibility services see the state. This needs one new import, `android.graphics.Typeface`.

Changing the displayed text raises one risk: the listener must not report "学生 ✓". It doesn't, because each listener closes over the loop variable `job`, not over the view's text. The javadoc on `JOBS` promises that each string is exactly what `onSelect` receives, and that promise still holds.

For scrolling, the loop now keeps the marked `TextView` in a local variable instead of adding `createItem`'s result straight to `list`. `scrollView` becomes final so a `Runnable` can use it. The rows have no `getTop()` until the first layout pass, so calling `scrollTo` directly inside `show` would scroll to 0. Instead I `post` a `Runnable` on the scroll view that calls `scrollView.scrollTo(0, target.getTop())`. A post queued before the view is attached runs once it is attached and laid out, which happens right after `showAtLocation`.

I thought about `requestChildFocus` or `requestChildRectangleOnScreen` as an alternative. Plain `scrollTo` with the row's top is simpler and puts the chosen row first when there is room. `ScrollView.scrollTo` clamps to its own range, so I don't compute the maximum myself.

Two examples, assuming each row takes its 48 dp minimum height. With `selectedJob` set to "教育", index 3, the present code opens at the top with six plain rows above the fold and "教育" among them. Under the new code, "教育" shows bold with a check mark, and the view scrolls to 3 × 48 = 144 dp. The list is 12 × 48 = 576 dp tall and the viewport is 6 × 48 = 288 dp, so the maximum scroll is 288 dp. 144 is within that range, and "教育" is the top visible row. With "其他", index 11, the present code leaves it off screen. The new code asks for 528 dp, the scroll view clamps that to 288 dp, and the viewport shows rows 6 through 11 with "其他" marked at the bottom.

Edge cases. A `selectedJob` that is not one of the `JOBS` strings, such as a free-text occupation saved earlier, marks no row. `selectedItem` then stays null, no post is made, and the popup opens at the top exactly as it does now. Cancel and taps on the dimmed area do not touch `selectedJob`, so dismissing without a choice keeps the old mark. Tapping the row that is already marked still closes the popup and still calls `onSelect` with the same string as before. I keep that so a caller relying on the callback sees no change.

Other things must match. The file-level comment says the row listener "closes the popup and then hands its text to selectListener". I reword it to mention that the choice is remembered and marked with the view scrolled to it. The class javadoc gains a sentence about the marked current occupation. The inline comment in the row listener mentions the remembering as well. Row heights and the 48 dp cap are untouched, so the comment in `createItem` about them stays true.

A test should pin down four things. With no `setSelectedJob` call, no row is bold or selected and the scroll offset after layout is 0. With `setSelectedJob("其他")`, exactly one row has `isSelected()` true and the scroll offset equals the clamped maximum. Clicking the "金融" row reports "金融", not its displayed text, and a second `show` on the same instance marks "金融". With `setSelectedJob("程序员")`, nothing is marked and nothing scrolls.

@@ -1,14 +1,17 @@
 /*
  * show builds the popup in code on every call and keeps it in popupWindow so the click listeners
  * can close it. The popup is a dimmed full-screen root with, at its bottom, a scrollable white
- * list of rows from JOBS and a separate cancel row. Each occupation row's listener closes the
- * popup and then hands its text to selectListener if one is set. The listener is read at click
- * time, so setSelectListener works before or after show.
+ * list of rows from JOBS and a separate cancel row. Each occupation row's listener remembers the
+ * occupation in selectedJob, closes the popup and then hands its text to selectListener if one is
+ * set. The listener is read at click time, so setSelectListener works before or after show.
+ * selectedJob is read when show builds the rows: the matching row is marked and the list opens
+ * scrolled to it.
  */
 package com.qc.singing.toolVIew;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
 /**
  * A full-screen popup listing occupations at the bottom of the screen, like SexSelectPopWindow.
  * A tap on an occupation closes it and reports the occupation's text; a tap outside or on cancel
- * only closes it.
+ * only closes it. The current occupation, set by the caller or tapped last, is marked and
+ * scrolled into view when the popup opens.
  */
 public class JobPopWindow {
     /**
@@ -33,9 +37,26 @@
 
     JobSelectListener selectListener;
     PopupWindow popupWindow;
+    /**
+     * The occupation marked as chosen the next time show is called, or null for none. It is set by
+     * setSelectedJob and updated whenever an occupation row is tapped.
+     */
+    String selectedJob;
 
     public void setSelectListener(JobSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the occupation to mark as chosen, for example the one already saved for the user.
+     * A value that is not in the list marks no row. Takes effect on the next call to show.
+     */
+    public void setSelectedJob(String selectedJob) {
+        this.selectedJob = selectedJob;
+    }
+
+    public String getSelectedJob() {
+        return selectedJob;
     }
 
     public void show(Context context, View parent) {
@@ -49,22 +70,41 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        TextView selectedItem = null;
         for (final String job : JOBS) {
-            list.addView(createItem(context, density, job, new View.OnClickListener() {
+            TextView item = createItem(context, density, job, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup is closed before the listener runs.
+                    // The choice is remembered so the next show marks it, and the popup is closed
+                    // before the listener runs.
+                    selectedJob = job;
                     popupWindow.dismiss();
                     if (selectListener != null) {
                         selectListener.onSelect(job);
                     }
                 }
-            }));
+            });
+            if (job.equals(selectedJob)) {
+                markSelected(item);
+                selectedItem = item;
+            }
+            list.addView(item);
         }
-        ScrollView scrollView = new ScrollView(context);
+        final ScrollView scrollView = new ScrollView(context);
         scrollView.addView(list);
         root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (Math.min(JOBS.length, 6) * 48 * density)));
+        if (selectedItem != null) {
+            final TextView target = selectedItem;
+            // Rows have no position until the first layout pass, so the scroll waits for it.
+            // scrollTo clamps to the scroll range, so rows near the end stay at the bottom.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, target.getTop());
+                }
+            });
+        }
         TextView cancel = createItem(context, density, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +144,17 @@
         return item;
     }
 
+    /**
+     * Marks a row as the current choice: bold text in the accent colour with a check mark after
+     * it. Only the shown text changes; the row's listener still reports the plain occupation.
+     */
+    private void markSelected(TextView item) {
+        item.setText(item.getText() + " ✓");
+        item.setTypeface(Typeface.DEFAULT_BOLD);
+        item.setTextColor(Color.parseColor("#FF6A6A"));
+        item.setSelected(true);
+    }
+
     public interface JobSelectListener {
         void onSelect(String job);
     }
